The bridge tests mostly exercise each call once, but a web page keeps using one bridge for a whole session. Today the toast check never looks at the second toast's text, only one broken event payload is tried, and the review failure is checked for a single request. After logout only the device id is confirmed to be back. Please have the tests cover continued use: full cookie data after logout, the next member's login, a malformed login while someone is logged in, consecutive toasts, events after bad payloads, and a repeated review request. Existing checks must stay.

A page that talks to this bridge does so again and again through the same object: somebody logs in, logs out, another member logs in, toasts appear, events go out. The tests mostly look at the first use of each call. A fault that shows only on the second use, or only after an earlier call has failed, can slip through. That is the gap I want to close, in the test class alone.

Logout is the clearest case. After it, the test asserts that the session cookie is gone and that `deviceId` is present. The comparison of all seven reported keys with their cookies stands only in `getDataReportsTheCookieValues`, on a freshly started activity. If the reset brought back `deviceId` but lost `os_version`, the logout assertions would still pass. I want the same seven-key comparison after logout, so it has to become reusable. I move the cookie parsing and the loop into a helper that takes a `JSONObject`, and both tests use it. Copying the loop would be shorter to write, but two key lists would sooner or later drift apart.

The helper keeps the comparison as it is. For a cookie string such as `appVersion=3; os=android` the map holds `appVersion` to `3` and `os` to `android`, and a key missing from the cookies gives null, which cannot equal the string from `getString`. So an incomplete reset fails with the key's name as the message. The check after logout comes behind `idleMainLooper`, where the existing cookie assertions already stand, so it needs no further waiting. It assumes the reset writes back every cookie that start-up writes; that is probably so, since `deviceId` already returns, but it still has to be confirmed by running the test.

Login needs a sequence of its own. I log in `M123`, log out, let the main looper go idle, and log in `M456`; `isLoggedIn` must then be true. Directly afterwards I pass `{not json` and expect a `JSONException`, with the second member still logged in. An implementation that clears the stored member before parsing would fail there. I expect the bridge to parse first, because it needs the parsed object to know whom to store, but that is an inference. I put this into a separate test so that a failure points at the sequence and not at the cookie reset.

The toast test has a plain hole. For `Saved` it checks both text and duration, while for `Sent` it checks only `LENGTH_SHORT`. A bridge that showed `Saved` again with the short duration would pass today. I add the text check for the second toast, and I compare the number of shown toasts before and after the call. If the count is 1 after `Saved`, it must be 2 after `Sent`; two toasts for one call would give 3 and fail. I take the count just before the call instead of demanding an absolute number, so a toast shown at start-up would not disturb it.

For events, the present lines send only `{` as a broken payload and then check that both log tags are empty. That input merely ends too early. I add `not json`, which is no object at all, and `{"id" 7}`, which lacks its colon. The emptiness check runs after each one with the payload as its message, so a failure names the input that leaked through.

Then comes the part about continued use: after those three payloads a valid `profile_view` with `{"id":8}` must still arrive. Since nothing has been logged since the last clear, `single()` on each tag also proves that the event arrives exactly once. The tracker line should start with `profile_view {"id":8`, and the analytics line should contain `id=8`. I use the event name that the test already sends, so no assumption about other names comes in.

The review test makes one request, waits for a message starting with `askForInAppReview`, and compares the last such message with the failure text. Simply asking twice would prove nothing, because the first message would satisfy the wait at once. I therefore run the whole sequence twice and clear the log before each request, so the second round can only pass on a message logged after that clear. This expects a repeated request to be handled like the first, which is probably the case without a store to answer.

I considered one long scenario that walks through a whole session, but the first failure would hide everything behind it. Extending each existing topic keeps failures local. Nothing outside the tests has to change, and no new import is needed, because `JSONObject`, `ShadowToast` and `ShadowLog` are already in use here.

@@ -18,6 +18,13 @@
 class BridgeTest {
     private fun cookies() = CookieManager.getInstance().getCookie(".matrimony.example")
 
+    private fun assertMatchesCookies(data: JSONObject) {
+        val cookieValues = cookies().split("; ").associate { it.substringBefore('=') to it.substringAfter('=') }
+        for (key in listOf("appVersion", "manufacturer", "model", "os", "deviceId", "gcmToken", "os_version")) {
+            assertEquals(key, cookieValues[key], data.getString(key))
+        }
+    }
+
     @Test
     fun loginStoresTheMemberAndLogoutClearsItAndResetsTheCookies() {
         val bridge = startMain().get().bridge
@@ -32,15 +39,24 @@
         assertFalse(Prefs[context].isLoggedIn())
         assertFalse(cookies(), cookies().contains("session=abc"))
         assertTrue(cookies(), cookies().contains("deviceId=${Prefs[context].deviceId()}"))
+        assertMatchesCookies(JSONObject(bridge.getData()))
+    }
+
+    @Test
+    fun theNextMemberCanLogInAndAMalformedLoginDoesNotUndoIt() {
+        val bridge = startMain().get().bridge
+        bridge.onLogin("""{"memberlogin":"M123","gender":"F"}""")
+        bridge.logout()
+        ShadowLooper.idleMainLooper()
+        bridge.onLogin("""{"memberlogin":"M456","gender":"M"}""")
+        assertTrue(Prefs[context].isLoggedIn())
+        assertThrows(JSONException::class.java) { bridge.onLogin("{not json") }
+        assertTrue(Prefs[context].isLoggedIn())
     }
 
     @Test
     fun getDataReportsTheCookieValues() {
-        val data = JSONObject(startMain().get().bridge.getData())
-        val cookieValues = cookies().split("; ").associate { it.substringBefore('=') to it.substringAfter('=') }
-        for (key in listOf("appVersion", "manufacturer", "model", "os", "deviceId", "gcmToken", "os_version")) {
-            assertEquals(key, cookieValues[key], data.getString(key))
-        }
+        assertMatchesCookies(JSONObject(startMain().get().bridge.getData()))
     }
 
     @Test
@@ -49,7 +65,10 @@
         bridge.makeToast("Saved", true)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        val shownBefore = ShadowToast.shownToastCount()
         bridge.makeToast("Sent", false)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
 
@@ -63,16 +82,24 @@
         for (entry in listOf("id=7", "premium=true", "score=1.5", "tags=[\"a\"]")) assertTrue(logged, logged.contains(entry))
 
         ShadowLog.clear()
-        bridge.trackEvent("broken", "{")
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty() && ShadowLog.getLogsForTag("Analytics").isEmpty())
+        for (malformed in listOf("{", "not json", """{"id" 7}""")) {
+            bridge.trackEvent("broken", malformed)
+            assertTrue(malformed, ShadowLog.getLogsForTag("EventTracker").isEmpty() && ShadowLog.getLogsForTag("Analytics").isEmpty())
+        }
+        bridge.trackEvent("profile_view", """{"id":8}""")
+        assertTrue(ShadowLog.getLogsForTag("EventTracker").single().msg.startsWith("profile_view {\"id\":8"))
+        assertTrue(ShadowLog.getLogsForTag("Analytics").single().msg.contains("id=8"))
     }
 
     @Test
     fun inAppReviewWithoutThePlayStoreEndsInItsFailureBranch() {
         val activity = startMain().get()
-        activity.bridge.askForInAppReview()
-        await { ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("askForInAppReview") } }
-        assertEquals("askForInAppReview: Request review flow failed",
-            ShadowLog.getLogsForTag("MainActivity").last { it.msg.startsWith("askForInAppReview") }.msg)
+        repeat(2) {
+            ShadowLog.clear()
+            activity.bridge.askForInAppReview()
+            await { ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("askForInAppReview") } }
+            assertEquals("askForInAppReview: Request review flow failed",
+                ShadowLog.getLogsForTag("MainActivity").last { it.msg.startsWith("askForInAppReview") }.msg)
+        }
     }
 }
